The selfie-check recorder tests say very little about a surface that goes away and comes back. One test makes a single round trip and then looks only at whether a take starts. Nothing checks that the preview is running again, so a user returning to a frozen picture would go unnoticed. Please cover the preview coming back, on repeated returns too, and require that the camera in use has not been released. The test that starts a take should also show that the tap is what starts it. Every existing check must stay in force.

The preview test creates the surface once, reads the private camera field and asserts in a single expression that it is non-null and previewing. The recording test creates the surface, destroys it through a loop written in the test body, creates it again, taps start_img and asserts that the recording flag is true. So the round trip is exercised in one place and the preview is examined in another, and the two never meet.

That leaves a gap a user would feel. Someone who leaves the recorder and returns expects to see themselves before tapping anything. If the activity reopened its camera on the second creation but forgot to start the preview, the recording test could still go green, because it asks only about a flag. The preview test would pass as well, since it never destroys the surface.

There is a subtler weakness in the preview assertion. Robolectric's camera shadow keeps its released state and its previewing state as separate facts, and as far as I know releasing a camera does not clear the previewing one. After a first creation that hardly matters. After a destroy it matters a good deal: a stale camera left in the field could still report that it is previewing. Once the check is used after a round trip, it has to ask about release too.

I therefore want two small helpers. One replays surface destruction to each registered callback, the counterpart of the creation helper, and it takes over the loop now sitting in the recording test. The other reads the camera field and makes three separate assertions: not null, not released, previewing. Splitting them keeps everything the combined expression demands and makes the failing line say which condition broke. The price is one more static import, assertNotNull.

With those in place the new case is short. It creates the surface, checks the preview, then twice destroys and recreates the surface, checking the preview after each return. I go round twice because a single trip cannot catch state that is right once and wrong afterwards. Suppose an activity reopens its camera on the first return only and is left with a null field on the second. The present recording test makes one trip, finds recording true and passes. The new case passes its first turn and fails on the second at assertNotNull.

The stale camera makes the other useful example. Take a camera field that is non-null, released, and still reporting a preview. The present expression evaluates to true and passes; the new helper stops at the released check. For a healthy camera, non-null, unreleased and previewing, both forms pass, so the case about a missing video size list keeps its meaning and only becomes stricter.

In the recording test I also assert that the flag is false just before the tap. The comment there says the flag is true only once start_img has begun a take, yet the test checks only the second half of that. If creating the surface again somehow set recording to true, the present final assertion would pass even with a dead button. With the earlier check, the false-to-true change is pinned to the tap. The final assertion and its comment stay as they are.

I considered extending the recording test with preview checks instead of writing another case, but a failure there would blur whether the picture or the take is broken. I also considered asserting that the old camera is released as soon as the surface is destroyed. That is probably what the activity does, but these tests speak only of reopening, so I would rather not fix the moment of release here. The helper looks at the camera held after the return, which is the one the user depends on.

Only tests are touched, so nothing changes for the activity itself. The opening comment speaks of one helper, which replays creation only, so it needs to mention the replaying of destruction and the returning preview. The new case logs in with its own number, following the pattern of its neighbours; it is worth checking that no other test class relies on that number being unused. It is also worth confirming that the camera shadow in the Robolectric version in use offers the released query, though I expect it does. If the new case fails against the activity, that points to a real fault in how it handles a returning surface, and the assertions should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
  * Tests the selfie-check video recorder with Robolectric's camera and surface shadows and the test
- * backend. The helper replays surface creation to each callback registered on the view's fake
- * holder, which is how each test gets the activity to open its camera. One test stops the backend
- * before an upload and waits for the failure toast. Another checks that the preview runs. A third
- * destroys and recreates the surface before starting a take.
+ * backend. The helpers replay surface creation and destruction to each callback registered on the
+ * view's fake holder; creation is how a test gets the activity to open its camera. One test stops
+ * the backend before an upload and waits for the failure toast. Another checks that the preview
+ * runs, and another that it returns whenever the surface does. The last destroys and recreates the
+ * surface before starting a take.
  */
 package com.zallalin.yuliao.activity.info;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /** The system destroying that surface, as it does when the recorder leaves the screen. */
+    private static void surfaceDestroyed(SurfaceView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /** The activity holds a camera it has not released, and that camera is running its preview. */
+    private static void assertPreviewing(SelfieCheckVideoActivity record) {
+        // camera is a private field read by reflection. Null would mean the surface callback never
+        // opened a camera.
+        Camera camera = ReflectionHelpers.getField(record, "camera");
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void anUploadThatCannotReachTheServerClosesTheWaitAndSaysSo() throws Exception {
         login("13800000063", "阿花", "0");
@@ -57,10 +76,22 @@
         login("13800000066", "阿花", "0");
         SelfieCheckVideoActivity record = Robolectric.buildActivity(SelfieCheckVideoActivity.class).setup().get();
         surfaceCreated(record.findViewById(R.id.video_view));
-        // camera is a private field read by reflection. Null would mean the surface callback never
-        // opened a camera.
-        Camera camera = ReflectionHelpers.getField(record, "camera");
-        assertTrue(camera != null && shadowOf(camera).isPreviewing());
+        assertPreviewing(record);
+    }
+
+    @Test
+    public void thePreviewComesBackEachTimeTheSurfaceDoes() throws Exception {
+        login("13800000068", "阿花", "0");
+        SelfieCheckVideoActivity record = Robolectric.buildActivity(SelfieCheckVideoActivity.class).setup().get();
+        SurfaceView view = record.findViewById(R.id.video_view);
+        surfaceCreated(view);
+        assertPreviewing(record);
+        // Two round trips, so that a camera reopened only the first time is caught as well.
+        for (int trip = 0; trip < 2; trip++) {
+            surfaceDestroyed(view);
+            surfaceCreated(view);
+            assertPreviewing(record);
+        }
     }
 
     @Test
@@ -69,12 +100,12 @@
         SelfieCheckVideoActivity record = Robolectric.buildActivity(SelfieCheckVideoActivity.class).setup().get();
         SurfaceView view = record.findViewById(R.id.video_view);
         surfaceCreated(view);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface between two creations checks that the second creation reopens
-            // the camera, so a later start still works.
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        // Destroying the surface between two creations checks that the second creation reopens
+        // the camera, so a later start still works.
+        surfaceDestroyed(view);
         surfaceCreated(view);
+        // The surface coming back must not begin a take by itself; only the tap does.
+        assertFalse(ReflectionHelpers.<Boolean>getField(record, "recording"));
         record.findViewById(R.id.start_img).performClick();
         // recording is the activity's private flag, read by reflection. It is true only once
         // start_img has begun a take.
